Badge rows in the masked badge text design are always square, whatever height their text needs. When the words wrap into a block taller than the badge is wide, the row height is simply cut to the width. The text is then larger than the square that holds it. Badge text should be made smaller until it fits its square where that is possible, and otherwise be as low as can be reached. Rows whose text already fits must look exactly as they do today, and the badge and mask choices for a given seed must not shift.

Today `randomLayoutRow` builds one `TextDesignRowMultiline` with a fixed `relativeTextWidth` of 0.9f, and then an `apply` block sets `size.height = size.width`. The comment in that block says that the assignment replaces whatever height the row computed. The computed height is therefore thrown away without being looked at. That is harmless when the height is below the width, because the badge just gets some extra room. When the height is above the width, the row claims less space than its text was laid out for.

The cause is that the text width is chosen before anything is known about the words. A fixed share of 0.9f suits a short phrase, but several words that wrap into many lines can need more height than a square offers. The row already provides the measurement I need, because `size.height` holds the computed height until the square height overwrites it. The missing step is to compare the two sides before that assignment and to react when the text is too tall.

I want to react by building the row again with a smaller `relativeTextWidth`. The row probably scales its lines to the width they are given, so a narrower text block should also come out lower. I am inferring this from the parameter and its use here, so it has to be checked against the row class. To avoid depending on it completely, I keep the lowest row built so far instead of blindly taking the latest one. If a narrower width ever causes more wrapping and a taller block, that attempt is discarded.

I considered computing the width directly, as 0.9f multiplied by the square side and divided by the measured height. That assumes height is proportional to text width, which the badge insets and a different line wrapping can both break. Measuring real rows at a short list of widths avoids that assumption. The list runs from 0.9f down to 0.4f in steps of 0.1f, so a row is built at most six times. Dropping the square height for long texts would be another way out, but the code states that badge rows are square, and that is the look of this design.

Random draws need care. The badge comes from `pseudoRandomRowTypes` and the mask flag from `pseudoRandomIsMasked`, and both generators are added to `seedPool`. If each attempt drew again, one long row would shift the choices of every row after it. I therefore keep the badge draw ahead of the attempts and the mask draw in the `apply` block that runs on the chosen row. Each call still takes exactly one value from each generator, in the same order as now. Switching to another badge with more room is ruled out for the same reason: it would override the seeded choice.

As an example, take a width of 1000 and words for which the row computes a height of 1300 at 0.9f. The present lines set the height to 1000, so the text block is 300 taller than its badge. Suppose the same words measure 1160 at 0.8f, 1010 at 0.7f and 880 at 0.6f. The new lines reject the first three rows and keep the one at 0.6f, whose text fits before the height becomes 1000. With words that measure 700 at 0.9f, the first row already fits, so nothing else is built and the result is what the present lines give.

Two edge cases remain. A height exactly equal to the width counts as fitting, because the square assignment then changes nothing. If even 0.4f leaves the text too tall, the lowest row is used and still made square, so an extreme text can overflow, though by no more than it does now. I stop at 0.4f because much smaller text would be hard to read inside a badge. The insets are requested again for every attempt, so no two rows share an insets object that one of them might modify.

The building code goes into a lambda that takes the relative width, and a private helper runs the attempts. This keeps the constructor arguments in one place, and the helper does not need to know anything about the badge. The signature of `randomLayoutRow` stays the same, and the UI configuration that registers this design by its `ID` is not affected. `attributes.alignment` is still set to centre once, before the first row is built.

A test should pin down that short words give the same row as a single build at 0.9f, with equal width and height. It should also use words that are too tall at 0.9f and check that a smaller width is chosen. Finally, two instances with the same seed, one given a long first row and the other a short one, should make the same badge and mask choices for the second row. That last check protects the one-draw-per-row rule, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds square badge rows for masked text designs. Each row picks one of four badge row types
  * through a pseudo-random list generator and centers its text. It then wraps the words in a
- * multiline row drawn over that badge's image, using the badge's insets and cap insets. A second
+ * multiline row drawn over that badge's image, using the badge's insets and cap insets. Text that
+ * would be taller than the square is built again at smaller widths to make it fit. A second
  * pseudo-random boolean decides, row by row, whether the row is masked. Both generators are added
  * to the inherited seedPool, and CREATOR with the Parcel constructor rebuilds instances from a
  * Parcel.
@@ -41,6 +42,12 @@
             RowType.badge3,
             RowType.badge4
         )
+
+        /**
+         * Relative text widths to try for a badge, from the preferred one down to the smallest
+         * that is still readable.
+         */
+        private val RELATIVE_TEXT_WIDTHS = listOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f)
     }
 
     /**
@@ -59,6 +66,12 @@
     val pseudoRandomRowTypes = PseudoListRandom { possibleRowTypes }.alsoAddTo(seedPool)
     val pseudoRandomIsMasked = PseudoBoolRandom().alsoAddTo(seedPool)
 
+    /**
+     * Builds one square badge row whose text is as wide as the square allows.
+     *
+     * The badge and the mask flag are each drawn exactly once per call, no matter how many text
+     * widths are tried. A long text therefore does not shift the random choices of later rows.
+     */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         val randomBadge = pseudoRandomRowTypes.get()
 
@@ -66,16 +79,18 @@
         // attributes stay centered after this call.
         attributes.alignment = Paint.Align.CENTER
 
-        return TextDesignRowMultiline(
-            words,
-            width,
-            attributes,
-            image = randomBadge.image,
-            insets = randomBadge.insets(width),
-            borderInsets = randomBadge.capInsets,
-            tintColor = -1,
-            relativeTextWidth = 0.9f
-        ).apply {
+        return largestFittingRow { relativeTextWidth ->
+            TextDesignRowMultiline(
+                words,
+                width,
+                attributes,
+                image = randomBadge.image,
+                insets = randomBadge.insets(width),
+                borderInsets = randomBadge.capInsets,
+                tintColor = -1,
+                relativeTextWidth = relativeTextWidth
+            )
+        }.apply {
             // Badge rows are square
             size.height = size.width
             // This block runs after the row is built, so the square height above replaces whatever
@@ -83,4 +98,23 @@
             isMasked = pseudoRandomIsMasked.get()
         }
     }
+
+    /**
+     * Calls buildRow with decreasing relative text widths and returns the first row that is not
+     * taller than it is wide. If no width gives such a row, the lowest row built is returned.
+     */
+    private fun largestFittingRow(buildRow: (Float) -> TextDesignRowMultiline): TextDesignRowMultiline {
+        var lowestRow = buildRow(RELATIVE_TEXT_WIDTHS.first())
+        for (relativeTextWidth in RELATIVE_TEXT_WIDTHS.drop(1)) {
+            if (lowestRow.size.height <= lowestRow.size.width) {
+                break
+            }
+            // A narrower text can wrap into more lines, so only a lower row replaces the last one.
+            val candidate = buildRow(relativeTextWidth)
+            if (candidate.size.height < lowestRow.size.height) {
+                lowestRow = candidate
+            }
+        }
+        return lowestRow
+    }
 }
